When the averager fails partway through writing its result, the output file is never closed, because closing only happens after a write that succeeds. This affects both the contour output and the ASCII list output. The file should be closed however the write ends, and the original error should still be reported. Successful output must stay the same. After a failure, the file may hold whatever had been written so far.

Both output methods follow the same older pattern: open `out`, hand it to a writer, then call `out.close()` as a plain statement. That last call is reached only if the writer returns normally. The comment in the contour method admits as much: the stream is not closed if the write throws. The ASCII method has the same gap without saying so. The lifetime of the file is spread over separate statements, and the reader has to notice that an exception skips the last one.

I want the scope of the stream to be visible in the structure of the code, so I use try-with-resources in both methods. A try/finally block would also close the file, but an exception thrown by `close()` inside finally would replace the one from the writer, and the writer's error is the one worth reporting. With try-with-resources the writer's exception propagates and a failure in `close()` is attached to it as suppressed. The construct needs Java 7 or later as the source level, which is probably already the case but should be checked in the build. I leave the wrapping as it is, including the explicit buffer size for the ASCII output.

Take a contour write that emits 100 bytes and then throws an `IOException`. Under the present lines those bytes sit in the `BufferedOutputStream`, whose default buffer is larger than that, `out.close()` is skipped, and the file stays at zero length with its handle open. Under the new lines the stream is closed on the way out, which flushes the buffer, so the file holds the 100 bytes and the same `IOException` leaves the method. That is a small visible difference, but an empty file and a truncated one are equally unusable as an average. The "Wrote average shape" message is still skipped, since it comes after the block.

For a write that succeeds, nothing changes: the same writer gets the same arguments, the stream is closed once it returns, and the "Wrote" message follows the close. If `close()` itself throws in the contour method after a good write, that exception still propagates as it does today. The ASCII case is slightly different because `PrintStream` records I/O errors internally instead of throwing them. There the new form helps when `ArrayIO.writeArray` throws something itself, and a full disk would stay as quiet as it is now. Reporting that would be a separate change in behaviour, so I leave it alone.

The comment about the unclosed stream becomes false and has to be replaced with one that states the new guarantee. I know the application is run from a test with `-filenames`, two text inputs and `-output`, and such a run should yield the same file as before. A new test could pin the failure path by making the contour writer throw and checking that the original exception surfaces and that the output file can be deleted afterwards, which on Windows requires the handle to be released.

@@ -872,13 +872,13 @@
         // Write out the contour file
         AM.appendMessage( "Writing average shape '" + outputFilename + "'" );
 
-        // Write the shape
-        OutputStream out = new BufferedOutputStream( new FileOutputStream( outputFilename ) );
-        // The output file type is taken from the prototype shape, so the output is written in the
-        // same format as the first input.
-        ShapeToolsWriter.write( prototype, FileTypes.getType( prototype ), out );
-        // The stream is not closed if the write throws an exception.
-        out.close();
+        // Write the shape. The stream is closed even if the write throws an exception.
+        try ( OutputStream out = new BufferedOutputStream( new FileOutputStream( outputFilename ) ) )
+        {
+            // The output file type is taken from the prototype shape, so the output is written in
+            // the same format as the first input.
+            ShapeToolsWriter.write( prototype, FileTypes.getType( prototype ), out );
+        }
 
         AM.appendMessage( "Wrote average shape '" + outputFilename + "'" );
     }
@@ -901,14 +901,11 @@
 
         AM.appendMessage( "Writing average dta '" + outputFilename + "'" );
 
-        // Get the print stream
-        PrintStream out = new PrintStream( new BufferedOutputStream( new FileOutputStream( outputFilename ), IO_BUFFER_SIZE ) );
-
-        // Write the data
-        ArrayIO.writeArray( array, out );
-
-        // Close the output stream
-        out.close();
+        // Write the data. The stream is closed even if the write throws an exception.
+        try ( PrintStream out = new PrintStream( new BufferedOutputStream( new FileOutputStream( outputFilename ), IO_BUFFER_SIZE ) ) )
+        {
+            ArrayIO.writeArray( array, out );
+        }
 
         AM.appendMessage( "Wrote average data '" + outputFilename + "'" );
     }
